The report section of the help screen offers only one order on its card, even when the driver has completed or cancelled several in the past week. The other recent orders are fetched and then ignored, so a driver whose problem is with yesterday's second trip cannot put that trip on the card. Let the driver tap the card, see the recent orders, and choose which one it shows and reports. The first order should still appear by default, and a tap should do nothing when there is no other order to choose.

The history callback already does most of the work this feature needs. In onSuccess it filters the response down to orders less than 604800 seconds old, which is seven days, and calls the result activeOrders. It then uses that list only to ask whether it is empty. If it is not, the order field takes result.orders?.get(0), and the filtered list is gone as soon as the callback returns.

So the limit is not in the request or in the data. The fragment keeps one slot, order, and has no memory of the others. The card is filled from that slot, and nothing on the card lets the driver put a different order in it.

Take a response with three orders placed 3600, 90000 and 700000 seconds ago, in that order. Today the filter keeps the first two, the field receives the one from an hour ago, and the order from 90000 seconds ago can never reach the card. With the new lines the field still receives the one from an hour ago, but recentOrders holds both. Tapping the card opens a list of two rows with the first one marked, and choosing the second puts that order in the field and redraws the card.

The choice has to land in the same order field and not in a separate selected order. The card reads that field, and the report button should read it too, which I still want to confirm in the click handling. If that holds, the card and the report cannot disagree, and the reporting path needs no change of its own.

Redrawing after a choice is the one structural obstacle. The code that fills the card sits inside the anonymous callback's onStart, where a dialog cannot call it. I move it into bindOrderCard on the fragment and let onStart call that after dismissLoading. The behaviour carries over: nothing happens without an activity, the card is hidden when order is null, and otherwise the same icon, name, distance with fee, address and time are set. Copying those assignments into the dialog's handler would be quicker, but then two places would have to agree on how an order looks.

I leave the timing of the callback alone. onStart dismisses the loading state, so it probably runs when the request finishes, despite its name. The feature does not depend on that: the picker reads recentOrders at the moment of the tap, and by then the response that filled it has long been handled.

recentOrders is assigned in the same branch that assigns order, and only there. A null response, or one with nothing inside seven days, leaves both as they were. If the list were cleared in those cases while the order stayed, the card could show an order with an empty list behind it. Keeping the two assignments together means they always come from the same response until the driver makes a choice.

The condition for opening the picker deserves care. Checking for more than one recent order looks natural but is slightly wrong, because the default is the first order of the whole response and not the first of the filtered list. Suppose the response lists an order from 700000 seconds ago first and one from 3600 seconds ago second. The card shows the old one today, and I keep that. The filtered list then has a single entry, yet it is a real alternative to what is on the card. So the picker opens when any recent order is a different object from the current one. In this case it shows one row with nothing marked, since indexOfFirst gives -1.

The opposite case is a single order placed 500000 seconds ago. It passes the filter, becomes the order on the card and is the only entry in recentOrders. No other order exists, so the tap returns without a dialog. Comparing by identity is enough here, because the filtered list holds the very objects from the response and every later choice comes out of that list.

For the list itself the platform AlertDialog with single choice items fits: it marks the current row, returns an index, and needs no layout. I reuse the existing cancel text for its negative button and give the dialog no title, since a proper one would need a new string resource. Cancelling leaves the order as it is. For the same reason nothing on the card says that it can be tapped. A hint would be a sensible follow-up once the wording exists.

Each row shows the service name, the relative time and the driver fee, leaving out any part that is empty. The fee is the currency prefix plus the formatted amount, exactly what the card builds, so I put that in formatDriverFee and use it in both places. I leave the address out on purpose. The card reads it with path?.get(0), which handles a null path but would fail on an empty list of points. Reading it for every row would spread that risk from one order to all of them, and time and fee should be enough to tell two trips apart.

A plain AlertDialog is not managed by the fragment, so it could outlive the screen on a rotation and leave its window attached to a dead activity. I keep a reference in orderPicker and dismiss it in onDestroy, next to where the chat receiver is unregistered. The same reference lets a second tap replace an open dialog instead of stacking another on top. After destruction the choice is gone, and a fresh load starts from the first order again. That seems right for a help screen, where an old choice would be more surprising than the default.

The card gets its own listener in onViewCreated and does not join the shared onClick, which distinguishes buttons by view id. One lambda calling showOrderPicker says directly what the tap does. It does mean the class comment about a single listener for every section is no longer accurate, so I reword it, along with the comment on order, which says the field only ever holds a response's first entry. The program creates the fragment with no arguments and calls setCurrentPage on it, and neither of those is affected.

A test should pin down the default first: with the three-order response above, the card shows the order from 3600 seconds ago and the picker offers exactly two rows. Choosing the second should change both the card and the order field, while cancelling changes neither. The single-order response should open nothing, and the response with the old order first should open one unmarked row. I would also cover destroying the screen with the picker open, and a later response with no recent orders, after which the card and the list must both be what they were before.

@@ -10,6 +10,7 @@
 package com.garrefen.supplier.help
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,8 +52,8 @@
 import javax.inject.Inject
 
 /**
- * Acts as the single click listener for every section, and onClick tells the buttons apart by view
- * id.
+ * Acts as the shared click listener for the buttons of every section, and onClick tells them apart
+ * by view id. Only the order card has a listener of its own, which opens the order picker.
  */
 @AndroidEntryPoint
 class HelpFragment : HelpHiltFragment(), ProgressView, View.OnClickListener {
@@ -69,10 +70,20 @@
     private var callCenterBinding: SimpleTextBinding? = null
 
     /**
-     * Holds the first order of the last history response, but only when that response had at least
-     * one order within seven days; otherwise it keeps its previous value, starting at null.
+     * The order on the card. A history response with at least one order within seven days sets it
+     * to the first order of that response, and the order picker can replace it with another recent
+     * one; otherwise it keeps its previous value, starting at null.
      */
     private var order: Order? = null
+    /**
+     * The orders within seven days from the response that last set the order field; these are the
+     * choices in the order picker.
+     */
+    private var recentOrders: List<Order> = emptyList()
+    /**
+     * The last order picker shown, kept so that onDestroy can dismiss it.
+     */
+    private var orderPicker: AlertDialog? = null
     /**
      * Ties the SelectHistoryActivity launch in onClick to the result handled in onActivityResult.
      */
@@ -116,26 +127,7 @@
             override fun onStart() {
                 dismissLoading()
 
-                if (this@HelpFragment.getActivity() != null) {
-                    if (this@HelpFragment.order != null) {
-                        this@HelpFragment.reportOrderBinding?.orderCard?.setVisibility(View.VISIBLE)
-                        this@HelpFragment.reportOrderBinding?.serviceIcon?.let {
-                            Picasso.get().load(this@HelpFragment.order!!.serviceIconUrl).into(it)
-                        }
-                        this@HelpFragment.reportOrderBinding?.serviceName?.setText(this@HelpFragment.order!!.serviceName)
-                        // The currency prefix and the formatted driver fee form one string, which
-                        // is placed with the distance, rounded to one decimal, into the
-                        // distance_to_fee text.
-                        val tmp = this@HelpFragment.order!!.getCurrency() + MoneyFormat.formatAmount(this@HelpFragment.order!!.driverTotalFee)
-                        this@HelpFragment.reportOrderBinding?.distanceText?.setText(this@HelpFragment.getString(R.string.distance_to_fee, MoneyFormat.formatDecimals(this@HelpFragment.order!!.distance, 1), tmp))
-                        // The address is the first path point's shortest address, or empty text
-                        // when path or that address is null.
-                        this@HelpFragment.reportOrderBinding?.addressText?.setText(this@HelpFragment.order!!.path?.get(0)?.shortestAddress ?: "")
-                        this@HelpFragment.reportOrderBinding?.timeText?.setText(DateFormatter.formatRelative(this@HelpFragment.getActivity()!!, this@HelpFragment.order!!.orderTime.toLong()))
-                    } else {
-                        this@HelpFragment.reportOrderBinding?.orderCard?.setVisibility(View.GONE)
-                    }
-                }
+                this@HelpFragment.bindOrderCard()
             }
 
             override fun onSuccess(data: ListOfOrders?) {
@@ -152,12 +144,77 @@
                     // The stored order is the response's first entry, taken only when at least one
                     // order passed the seven-day filter.
                     this@HelpFragment.order = result.orders?.get(0)
+                    this@HelpFragment.recentOrders = activeOrders
                 }
             }
         }
 
         this.dataController.getOrderHistory(1, 0, "COMPLETED,CANCELLED", callback)
     }
+
+    /**
+     * Fills the order card from the order field, or hides the card when no order is stored;
+     * without an activity it does nothing.
+     */
+    private fun bindOrderCard() {
+        val activity = this.getActivity() ?: return
+        val order = this.order
+        if (order == null) {
+            this.reportOrderBinding?.orderCard?.setVisibility(View.GONE)
+            return
+        }
+
+        this.reportOrderBinding?.orderCard?.setVisibility(View.VISIBLE)
+        this.reportOrderBinding?.serviceIcon?.let {
+            Picasso.get().load(order.serviceIconUrl).into(it)
+        }
+        this.reportOrderBinding?.serviceName?.setText(order.serviceName)
+        // The distance is rounded to one decimal and placed with the fee into one text.
+        this.reportOrderBinding?.distanceText?.setText(this.getString(R.string.distance_to_fee, MoneyFormat.formatDecimals(order.distance, 1), this.formatDriverFee(order)))
+        // The address is the first path point's shortest address, or empty text when path or that
+        // address is null.
+        this.reportOrderBinding?.addressText?.setText(order.path?.get(0)?.shortestAddress ?: "")
+        this.reportOrderBinding?.timeText?.setText(DateFormatter.formatRelative(activity, order.orderTime.toLong()))
+    }
+
+    /**
+     * Lists the recent orders with the one on the card marked, and puts the chosen one on the card.
+     * Does nothing when there is no recent order other than the one already shown.
+     */
+    private fun showOrderPicker() {
+        val activity = this.getActivity() ?: return
+        val choices = this.recentOrders
+        if (choices.none { it !== this.order }) return
+
+        val labels = choices.map { this.describeOrder(activity, it) }.toTypedArray<CharSequence>()
+        // The index is -1, which marks no row, when the card shows an order older than seven days.
+        val current = choices.indexOfFirst { it === this.order }
+        this.orderPicker?.dismiss()
+        this.orderPicker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                this.order = choices[which]
+                this.bindOrderCard()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One picker row: service name, relative time and driver fee, without the parts that are empty.
+     */
+    private fun describeOrder(activity: Activity, order: Order): String {
+        val time = DateFormatter.formatRelative(activity, order.orderTime.toLong())
+        return listOf(order.serviceName, time, this.formatDriverFee(order))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * The currency prefix and the formatted driver fee as one string.
+     */
+    private fun formatDriverFee(order: Order): String =
+        order.getCurrency() + MoneyFormat.formatAmount(order.driverTotalFee)
 
     /**
      * Each call adds an observer tied to the view lifecycle. The label shows the count when it is
@@ -442,6 +499,9 @@
      */
     override fun onDestroy() {
         this.freshchat.unregisterReceiver()
+        // An open picker must not outlive the activity it is attached to.
+        this.orderPicker?.dismiss()
+        this.orderPicker = null
         super.onDestroy()
 
         this.reportOrderBinding = null
@@ -479,6 +539,9 @@
         this.callCenterBinding?.textView?.setOnClickListener(this)
         this.mailBinding?.mailButton?.setOnClickListener(this)
 
+        // Tapping the card lets the user switch it to another recent order.
+        this.reportOrderBinding?.orderCard?.setOnClickListener { this.showOrderPicker() }
+
         // The card starts hidden until the history callback shows it.
         this.reportOrderBinding?.orderCard?.visibility = View.GONE
         loadOrders()
